In the event list, the code that turns an adapter position into an event index is a nested if/else inside the bind method. It is hard to read and easy to get wrong when the ad placement changes. The rule should live in one small, documented place, with no change in behaviour.

For a data row, onBindViewHolder works out which Manifest entry to show through a two-level branch. Position 0 gives index 0. Any other position gives the position itself when mNativeAd is null, and position minus one when an ad is present. The explanatory comments are split around the branch, with one line before the declaration of indexData and two more in the middle. The branch also treats position 0 as a separate case, although it gives the same answer as the no-ad rule. So the actual rule is simple but takes several readings to see.

I want to pull the mapping into a private helper next to the other small helpers and have the bind code make a single call. The rule then becomes one condition. If there is no ad, or the position is 0, the index equals the position. Otherwise it is one less. I prefer this to flattening the branch in place, because a named method lets the worked example sit in its Javadoc instead of being split around the code. It also keeps onBindViewHolder focused on filling the holder. I keep the name private and call it only from the data case, so nothing outside the class changes.

The results must be identical in every case. With four events and an ad, positions 0, 2, 3 and 4 give 0, 1, 2 and 3 today. Under the helper they give 0 (position 0), 1, 2 and 3 (position minus one). Without an ad, position 3 gives 3 both before and after, and position 0 gives 0 both ways. The helper would return 0 for position 1 when an ad exists. That position is the ad row, though, and the bind method only calls the helper in the TYPE_DATA case, so it never gets that input.

The comment saying the list index rather than the adapter position goes to setView stays true, because indexData still holds the list index. A unit test should check the mapping at positions 0, 1 and the last position, with and without an ad, against the same expectations.

@@ -73,19 +73,7 @@
                         .populateUnifiedNativeAdView(mNativeAd, adViewHolder.mAdView);
                 break;
             case TYPE_DATA:
-                // The ad sits at position 1, so later items shift by one
-                int indexData;
-                // Example with four events and an ad: positions 0, 2, 3 and 4 give events 0, 1, 2
-                // and 3. Without the ad, the position equals the index.
-                if (position == 0) {
-                    indexData = 0;
-                }else{
-                    if (mNativeAd == null) {
-                        indexData = position;
-                    }else {
-                        indexData = position - 1;
-                    }
-                }
+                int indexData = toListIndex(position);
 
                 Manifest manifest = mList.get(indexData);
                 ManifestViewHolder manifestHolder = (ManifestViewHolder) holder;
@@ -136,6 +124,18 @@
         view.setOnly(mList.size() == 1);
     }
 
+    /**
+     * Maps the adapter position of an event row to its index in mList. The ad sits at position 1,
+     * so later items shift by one: with four events and an ad, positions 0, 2, 3 and 4 give
+     * events 0, 1, 2 and 3. Without the ad, the position equals the index.
+     */
+    private int toListIndex(int position) {
+        if (mNativeAd == null || position == 0) {
+            return position;
+        }
+        return position - 1;
+    }
+
     private View getView(ViewGroup parent, int resId) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
